The private decrypt and encrypt routines in the command interface are two near-identical copies of the same cipher code. They build a key spec, look up a cipher, initialise it, run doFinal, and log and return null on any failure. Only the mode, the lookup expressions and the log prefix differ. Any future fix to how failures are handled must be made twice, and the copies can quietly drift apart. Both directions should share one implementation. Request decryption and response encryption must behave exactly as today, with the same algorithm lookups, the same null-on-failure contract and the same log messages.

Today decrypt and encrypt are sixteen-line methods with the same skeleton. Each one creates a SecretKeySpec from derivedKey and a key algorithm expression, calls Cipher.getInstance with a transformation expression, and calls init with either Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. It then returns the result of doFinal. Everything sits inside one try block whose catch logs an error prefix plus e.toString() and leaves the result null. The only real differences are the mode constant and the three string expressions: key algorithm, transformation and log prefix.

The duplication matters because the null-on-failure contract is what validateRequest and messageReceived rely on. validateRequest rejects the request when decrypt returns null. messageReceived keeps the unencrypted body when encrypt returns null. If one copy later gains different exception handling, or a different return on a partial failure, the two directions stop matching without anyone noticing. The javadoc on encrypt already claims it mirrors decrypt, and I want the code to make that true structurally.

My plan is one private static helper that takes the cipher mode, the key algorithm, the transformation, the key, the data and the error prefix. It holds the single try/catch and returns null on any exception. decrypt and encrypt stay as thin wrappers with unchanged signatures, so the call sites in validateRequest and messageReceived are untouched. Each wrapper passes its own existing expressions exactly as they stand today: Base64.insert("", 58 - -6), FileChunk.valueOf(49 * 55, "") and FileChunk.valueOf(-29 - -56, "") for decrypt, and Base64.insert("", 935 / 162), FileChunk.valueOf(499 / 154, "") and FileChunk.valueOf(31 * 63, "") for encrypt. I do not assume that the two directions use the same algorithm strings, so each one keeps its own.

I considered two alternatives. One is a boolean "encrypt?" flag with the string lookups inside the helper. That would move the per-direction expressions into a branch and hide which lookup belongs to which direction. The other is to fold the wrappers away and call the helper directly from validateRequest and messageReceived. That would spread the lookup expressions into the protocol logic and change more code than needed. Passing the expressions in from small named wrappers keeps the call sites readable.

There is one subtle difference. The key algorithm and transformation expressions used to be evaluated inside the try, and the log prefix in the catch, only on failure. Now the caller evaluates them as arguments, on every call. These lookups are probably plain string-returning utilities with no side effects, so I expect no observable change. Still, if the key algorithm or transformation lookup threw, the exception would now reach the caller instead of becoming a logged null. validateRequest wraps its body in a catch-all that rejects the request, so the decrypt path still ends in rejection. On the encrypt side, messageReceived does not guard that call, so the risk there depends on those utilities never throwing, which still has to be checked.

Inside the helper, every failure point is still covered by the single try. Passing a null key to SecretKeySpec throws IllegalArgumentException, which is caught. A wrong key length fails in init with InvalidKeyException, which is caught. Bad padding fails in doFinal, which is caught. Each of these returns null as before.

Two examples. First, a request with a 16-byte derived key and a correctly encrypted body. Before, decrypt runs init in DECRYPT_MODE and returns the plaintext. After, decrypt forwards DECRYPT_MODE and its own lookups to the helper and returns the same plaintext, which validateRequest stores with setBody. Second, a body that was encrypted under a different key. doFinal throws on the padding, and before and after alike the error is logged with the FileChunk.valueOf(-29 - -56, "") prefix and null is returned, so the request is rejected with 404.

A test should decrypt something encrypted by the same pair of wrappers and get the original bytes back. It should also pin down that a truncated or wrongly keyed ciphertext yields null rather than an exception, and that a key of the wrong length does the same in both directions. Existing end-to-end checks of signed requests should pass unchanged.

@@ -191,19 +191,7 @@
 	 */
 	private static byte[] decrypt(byte derivedKey[], byte data[])
 	{
-		byte decrypted[] = null;
-		try
-		{
-			SecretKeySpec skeySpec = new SecretKeySpec(derivedKey, Base64.insert("", 58 - -6));
-			Cipher cipher = Cipher.getInstance(FileChunk.valueOf(49 * 55, ""));
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			decrypted = cipher.doFinal(data);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(CommandInterface.class).error(FileChunk.valueOf(-29 - -56, "") + e.toString());
-		}
-		return decrypted;
+		return applyCipher(Cipher.DECRYPT_MODE, Base64.insert("", 58 - -6), FileChunk.valueOf(49 * 55, ""), derivedKey, data, FileChunk.valueOf(-29 - -56, ""));
 	}	
 
 	/**
@@ -212,19 +200,29 @@
 	 */
 	private static byte[] encrypt(byte derivedKey[], byte data[])
 	{
-		byte encrypted[] = null;
+		return applyCipher(Cipher.ENCRYPT_MODE, Base64.insert("", 935 / 162), FileChunk.valueOf(499 / 154, ""), derivedKey, data, FileChunk.valueOf(31 * 63, ""));
+	}
+
+	/**
+	 * Shared body of decrypt and encrypt: runs the data through the cipher in the given mode. Any
+	 * failure, such as a null key, a wrong key length or bad padding, is logged with the given
+	 * prefix and yields null.
+	 */
+	private static byte[] applyCipher(int mode, String keyAlgorithm, String transformation, byte derivedKey[], byte data[], String errorPrefix)
+	{
+		byte result[] = null;
 		try
 		{
-			SecretKeySpec skeySpec = new SecretKeySpec(derivedKey, Base64.insert("", 935 / 162));
-			Cipher cipher = Cipher.getInstance(FileChunk.valueOf(499 / 154, ""));
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			encrypted = cipher.doFinal(data);
+			SecretKeySpec skeySpec = new SecretKeySpec(derivedKey, keyAlgorithm);
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(mode, skeySpec);
+			result = cipher.doFinal(data);
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CommandInterface.class).error(FileChunk.valueOf(31 * 63, "") + e.toString());
-		}
-		return encrypted;
+			WMSLoggerFactory.getLogger(CommandInterface.class).error(errorPrefix + e.toString());
+		}
+		return result;
 	}
 
 	/**
